The date on each feed row is always shown relative to the moment the row was bound ("how long ago"). That text goes stale while a row sits on screen, and some feeds would rather show a plain calendar date. Callers building an item should be able to supply a date format of their own. Items built without one should keep today's relative text unchanged.

Right now bind fills the date view in a single way. With no date it shows an empty string. Otherwise it shows DateUtils.timeAgo(this.date, new Date()). The comment next to it admits the cost: the text is computed against the clock at bind time, so it only ages when the row is bound again. A row that stays on screen for an hour keeps saying whatever it said when it was bound. Beyond that, the Builder gives no way to ask for an absolute date at all, so a screen that wants "3/5/24" instead of a relative phrase has nowhere to say so.

I want to add an optional java.text.DateFormat to the item, with a Builder setter beside setDate. When a format is set and the date is non-null, bind shows dateFormat.format(this.date). When no format is set, it falls through to the existing timeAgo call. A missing date still shows the empty string, whatever the format. Taking a DateFormat, instead of a boolean like "absolute", leaves locale and pattern to the caller. That fits how the Builder already receives ready-made objects such as the Glide Key and the handlers. It also keeps the item free of any locale decisions. DateFormat is not thread-safe, but bind runs on the UI thread, so one shared instance across many items is fine.

The default matters most here. FeedAdapter builds items through the Builder and does not know about the new setter. The field therefore stays null for every existing caller, and the relative branch stays exactly as it is today. The old comment about the text ageing only on rebind is still true there, so it moves with that branch. The new branch gets its own short comment saying a fixed format does not depend on the clock. Recycling is also safe. Every bind still sets the date view's text in every branch, so an absolute date from one item cannot linger on a row that is rebound to an item without a format. Because the Builder hands out its single instance, calling setDateFormat after build still changes that item, just like the other setters.

Two examples. Take a date of March 5, 2024, built without a format: both today and afterwards the date view shows the timeAgo text computed at bind time. Build the same date with DateFormat.getDateInstance(DateFormat.SHORT, Locale.US): today that option cannot be expressed, and afterwards the view shows "3/5/24" regardless of when the row is bound. A null date with a format set still yields "".

Three things need changing: the java.text.DateFormat import and a field next to date, the date branch in bind, and a documented setter in the Builder. A test should pin down four cases. A formatted date renders exactly format.format(date). An item without a format renders the same text as before. A null date with a format renders an empty string. Rebinding a row from a formatted item to an unformatted one replaces the text.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Key;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -23,6 +24,7 @@
     CharSequence title;
     String summary;
     Date date;
+    DateFormat dateFormat;
     String imageUrl;
     Key imageKey;
     int imagePlaceholder;
@@ -50,9 +52,16 @@
         }
         TextView dateView = (TextView) locator.findDateView(holder.binding);
         if(dateView != null) {
-            // Worked out against the clock at bind time, so the text ages only when the row is
-            // bound again.
-            dateView.setText(this.date == null ? "" : DateUtils.timeAgo(this.date, new Date()));
+            if(this.date == null) {
+                dateView.setText("");
+            } else if(this.dateFormat != null) {
+                // A fixed format does not depend on the clock, so the text never goes stale.
+                dateView.setText(this.dateFormat.format(this.date));
+            } else {
+                // Worked out against the clock at bind time, so the text ages only when the row
+                // is bound again.
+                dateView.setText(DateUtils.timeAgo(this.date, new Date()));
+            }
         }
         ImageView iconView = (ImageView) locator.findIconView(holder.binding);
         if(iconView != null) {
@@ -121,6 +130,15 @@
             return this;
         }
 
+        /**
+         * Shows the date in the given format instead of relative to the time of binding; null
+         * keeps the relative text.
+         */
+        public Builder setDateFormat(DateFormat dateFormat) {
+            this.item.dateFormat = dateFormat;
+            return this;
+        }
+
         public Builder setImage(String url, Key key, int placeholder) {
             this.item.imageUrl = url;
             this.item.imageKey = key;
